In zoom mode, once a drag with the left button has begun there is no clean way out: letting go either zooms or counts as a click on the plot. A user who starts a box in the wrong place needs to abandon it.

While a selection is in progress, Escape or a right press should cancel it. The box disappears, the ranges stay put, and the later release does nothing. With nothing in progress, the right button still restores the previous ranges and Escape is left to the window. Boxes should be erased only where one was drawn.

The gap is in how the press, drag and release methods fit together. A left press stores the same position in pressedPoint and currentPoint, each drag event moves currentPoint and redraws the box, and the release looks at the two points and decides. It has only two outcomes: onZoomBox when the box is larger than 10 pixels in both directions, or onMouseClic otherwise. Nothing records that the user has changed their mind, so every left press ends in one action or the other.

Take a press at (100,100) and a drag to (180,150). If the user hits Escape now, the key switch has no case for it and nothing happens. On release the distances are 80 and 50, both above 10, so onZoomBox runs with those corners. The only escape is to drag back near the start, say to (104,103). The distances are then 4 and 3, so the box is erased, but onMouseClic is called at (104,103), which is a click the user never meant to make.

The right button does not help either. A right press in the middle of a drag goes to popOldRanges, so the user who reaches for it to back out loses a zoom level while the selection carries on. Depending on the Java version, isLeftMouseButton may also answer true for that press because the left button is still held, and then the starting corner moves as well. That makes the order of the tests in mousePressed matter, and I want the cancellation tested before anything else there.

I need one piece of state that says a selection is in progress. A boolean, zoomBoxActive, goes up on the left press and comes down on release or cancellation. I could set pressedPoint to null and test for that, but then one field would carry both a position and a phase, and each reader would have to know it. With a flag, mouseDragged and mouseReleased simply require it along with the left button, and the remaining events of a cancelled gesture fall away until the next left press.

Erasing needs a second fact. The comment on mouseDragged says that drawing over the old corners removes the box, so drawZoomBox works as a toggle and has to be called in pairs. If Escape arrives after the press but before any movement, no box is showing, and a call meant to erase would draw one instead. Comparing the two points is not enough, because a drag can come back exactly to its start after a box has been drawn there. So zoomBoxDrawn records whether a box is really on screen, and a small eraseZoomBox method consults it.

That same rule shows an unpaired call in the present drag code. The first drag event "erases" a box from (100,100) to (100,100) that was never drawn, and then draws the real one. Later calls pair up among themselves, so the degenerate one is never undone. It is probably a single pixel at most, but a cancelled selection is supposed to leave the plot as it was, so I route the erasing in mouseDragged through eraseZoomBox. The click branch of mouseReleased gets the same treatment, so a plain click with no movement no longer calls drawZoomBox at all. A drag that ends too small still has its box erased before onMouseClic runs.

With the new state, the first example plays out differently. The press sets zoomBoxActive, the drag draws the box from (100,100) to (180,150) and sets zoomBoxDrawn. Escape makes cancelZoomBox draw over those same corners once, which removes the box, and clears both flags. Further drag events are ignored, and the release finds no active selection, so neither onZoomBox nor onMouseClic is called. Without Escape, the same gesture still reaches onZoomBox with the same two points.

Both gestures go through cancelZoomBox, which returns whether there was anything to cancel. The right press uses that answer to decide whether to stop or to go on to the existing code, so popOldRanges is still reached whenever no selection is in progress. I keep the two original button tests as separate ifs instead of chaining them with else, because an event that satisfies both tests without a selection in progress should go on doing both things.

The Escape case uses the same answer to decide whether to consume the event. If the plot sits in a window that closes on Escape, one key press should not cancel the box and also shut the window. When nothing is in progress the event is left alone, so whatever Escape means around the plot keeps working. A key held down repeats, and the repeats after the first find nothing to cancel and pass through; I accept that, since swallowing them would need yet more state for little gain.

Supporting both gestures is deliberate. Escape is what most people try first, but it only arrives if the plot has keyboard focus, which depends on code elsewhere and still has to be checked. The right button is delivered to the component under the drag in any case, and the hand is already on the mouse.

In mouseReleased I lower zoomBoxActive before calling the plotter, so that if onZoomBox or onMouseClic throws, or opens something modal, the handler is not stuck believing a selection is open. The zoom branch does not need to touch zoomBoxDrawn, because the next left press resets it and nothing reads it before then. A drag or release with no preceding press, which today would work on null points, is now ignored as well.

I leave the arrow keys and backspace alone during a drag. They still change the ranges while a box may be showing, which is a separate question from abandoning the selection. The constructor keeps its single Plotter argument, which is all that PlotterMouseKeyboardHandler passes when it creates this handler, so nothing has to change there. The class comment, the keyPressed comment and the remark on the right button do need to mention the new meaning.

Tests should use a recording plotter and check the calls it receives. Press, drag, Escape and release should give one draw and one matching erase, with no zoom and no click; a right press in place of Escape should give the same and no popOldRanges. Escape between press and first drag should produce no drawing at all. A right press with nothing in progress should still pop the ranges once, an idle Escape should stay unconsumed, and a fresh left press after a cancellation should zoom normally.

@@ -8,6 +8,8 @@
 
 /**
  * Gestionnaire de la souris et du clavier du plotter, lorsqu'il est en mode zoom.
+ * Une sélection commencée avec le bouton gauche peut être abandonnée, avant le relâchement
+ * du bouton, par la touche Echap ou par le bouton droit.
  */
 public class PlotterMouseKeyboardHandlerZoom extends PlotterMouseKeyboardHandlerAbstract {
 
@@ -18,6 +20,13 @@
 
   /** La Point courant, pour la s√©quence pressed-draged-released pour la souris. */
   private Point currentPoint;
+
+  /** Vrai depuis l'appui du bouton gauche jusqu'à son relâchement ou jusqu'à l'abandon de la sélection. */
+  private boolean zoomBoxActive = false;
+
+  /** Vrai si un cadre de zoom est dessiné pour la sélection en cours, et doit donc être effacé. */
+  private boolean zoomBoxDrawn = false;
+
   /**
    * PlotterMouseKeyboardHandlerZoom constructor comment.
    * @param  plotter  le plotter sur lequel appliquer les r√©actions claviers/souris sp√©cifiques au mode Zoom.
@@ -30,6 +39,7 @@
    * Si ctrl est enfoncé, très petit mouvement des extrêmes en X et Y.
    * Sinon, si shift est enfoncé, petit mouvement des extrêmes en X et Y.
    * Si alt est enfoncé, le mouvement est inversé.
+   * Echap abandonne la sélection en cours à la souris, s'il y en a une.
    * @param e évènement clavier.
    */
   public void keyPressed(KeyEvent e) {
@@ -73,6 +83,12 @@
 	case KeyEvent.VK_NUMPAD6:
 	    plotter.extendMaxXScale(increment);
 	    break;
+	case KeyEvent.VK_ESCAPE:
+	    // Consumed only if it cancels a selection, so that an idle Escape still reaches the window.
+	    if(cancelZoomBox()) {
+		e.consume();
+	    }
+	    break;
 	case KeyEvent.VK_BACK_SPACE:
 	    plotter.autoRanges();
 	    break;
@@ -86,18 +102,44 @@
     public void mouseClicked(MouseEvent e) {/*pas d'action*/}
 
     /**
-     * The zoom box is drawn twice: the first call over the old corners erases it, the second draws
-     * the new box, so both calls must use the same corners.
+     * Abandons the selection in progress, if there is one. Its box is erased, and the drags and the
+     * release that still follow are ignored until the left button is pressed again.
+     * @return true if a selection was in progress, false if there was nothing to cancel.
+     */
+    private boolean cancelZoomBox() {
+	    if (!zoomBoxActive) {
+		    return false;
+	    }
+	    eraseZoomBox();
+	    zoomBoxActive = false;
+	    return true;
+    }
+
+    /**
+     * Erases the zoom box by drawing it again over the same corners. Does nothing if no box is
+     * drawn, since the call would then leave one on the plot.
+     */
+    private void eraseZoomBox() {
+	    if (zoomBoxDrawn) {
+		    plotter.drawZoomBox(pressedPoint, currentPoint);
+		    zoomBoxDrawn = false;
+	    }
+    }
+
+    /**
+     * Moves the zoom box: the old one is erased by drawing over its corners, so currentPoint must
+     * not change before that, then the new one is drawn. Ignored once the selection is cancelled.
      */
     public void mouseDragged(MouseEvent evt) {
-	    if (SwingUtilities.isLeftMouseButton(evt)) {
-		    // Erase the previous box.
-		    plotter.drawZoomBox(pressedPoint, currentPoint);
+	    if (zoomBoxActive && SwingUtilities.isLeftMouseButton(evt)) {
+		    // Erase the previous box, if this is not the first drag.
+		    eraseZoomBox();
 
 		    currentPoint = evt.getPoint();
 
 		    // Draw the new box.
 		    plotter.drawZoomBox(pressedPoint, currentPoint);
+		    zoomBoxDrawn = true;
 	    }
     }
 
@@ -108,25 +150,39 @@
     public void mouseMoved(MouseEvent e) {/*pas d'action*/}
 
     public void mousePressed(MouseEvent evt) {
+	    // During a selection the right button only cancels it. This is tested first because a right
+	    // press may also report the left button while that one is held down.
+	    if (SwingUtilities.isRightMouseButton(evt) && cancelZoomBox()) {
+		    return;
+	    }
 	    if (SwingUtilities.isLeftMouseButton(evt)) {
 		    pressedPoint = evt.getPoint();
 		    currentPoint = evt.getPoint();
+		    zoomBoxActive = true;
+		    zoomBoxDrawn = false;
 	    }
-	    // The right button restores the previous ranges, undoing the last zoom.
+	    // With no selection to cancel, the right button restores the previous ranges, undoing the
+	    // last zoom.
 	    if (SwingUtilities.isRightMouseButton(evt)) {
 		    plotter.popOldRanges();
 	    }
     }
 
+    /**
+     * Ends the selection with a zoom or a click. After a cancellation the release means neither.
+     */
     public void mouseReleased(MouseEvent evt) {
-	    if (SwingUtilities.isLeftMouseButton(evt)) {
+	    if (zoomBoxActive && SwingUtilities.isLeftMouseButton(evt)) {
+		    // The selection is over, whatever the plotter does with it below.
+		    zoomBoxActive = false;
+
 		    // A zoom applies only if the box is over 10 pixels in both directions; otherwise the
 		    // leftover box is erased and the release counts as a click.
 		    if ((Math.abs(pressedPoint.x - currentPoint.x) > ZOOM_MIN_BOX_SIZE) && (Math.abs(pressedPoint.y - currentPoint.y) > ZOOM_MIN_BOX_SIZE)) {
 			      plotter.onZoomBox(pressedPoint, currentPoint);
 		    }
 		    else {
-			      plotter.drawZoomBox(pressedPoint, currentPoint);
+			      eraseZoomBox();
 			      plotter.onMouseClic(currentPoint);
 		    }
 	    }
